When a recording finishes and the WAV file exists but the player cannot load it, the page still says "点击停止" and playState stays 3. The user is told something is playing when nothing is. A failed load should leave the page the same as when no recording is available: playState 0, the "无录音" label, and an idle player. The score request should still go out as it does today.

After conversion, the WAV branch posts a task that resets audioPlayer and then calls setDataSource, prepare and start inside a try. If any of them throws IOException, the catch only prints the stack trace. The existing comment admits what follows: the label switches to "点击停止" and playState stays at 3. The WAV can exist and still fail to load, for example when the conversion writes a truncated or empty file. The page then offers a stop prompt for playback that never started, and playState claims the page is playing. The player is also left wherever the failed call stopped, not in a clean idle state.

The else branch already defines what "nothing to play" looks like. Its comment says playState 0 marks that no recording is available, and the page shows "无录音" with the play icon at level 0. A WAV the player cannot open is, from the user's side, a recording that is not available. So I want the failure path to end in that same state rather than invent a new state value whose meaning the rest of the page probably does not know.

The same two label lines would otherwise appear twice. I will move them into one small private method that shows the no-recording label, and call it from both the else branch's posted task and the catch block. Both call sites already run on the UI thread, so the method needs no posting of its own. In the catch I also reset audioPlayer again, set playState to 0, and return before the stop prompt is applied. Nothing about the score request changes: it is built before the UI task is posted and depends only on the file existing and on scoringMode. If scoring is on, the score progress is still shown, because a score may still arrive for a file that exists.

Consider a WAV that exists but that prepare rejects with an IOException. Today the page ends with playState 3, "点击停止", play icon level 0, and the player in an undefined state after the failed call. With the fix the page ends with playState 0, "无录音", icon level 0, and the player reset to idle. If scoringMode is positive, the score request is sent in both cases. For a WAV that loads fine, nothing changes: playback starts, playState stays 3, and the label is "点击停止". For a missing WAV the result is also unchanged: playState 0 and "无录音", now set through the shared method.

A test should cover three cases. A data source whose load throws IOException should end in playState 0 with the no-recording label and the stop prompt never shown. A valid WAV should still start playback and show "点击停止". A missing WAV should still show "无录音". Only IOException is handled, as before. Other runtime exceptions from the player are out of scope for this fix.

@@ -74,9 +74,14 @@
                         holder.outer.audioPlayer.prepare();
                         holder.outer.audioPlayer.start();
                     } catch (IOException e) {
-                        // Even if loading fails, the label switches to the stop prompt and
-                        // playState remains 3.
+                        // The WAV exists but cannot be loaded, so nothing plays: return the
+                        // player to idle and show the page as having no playable recording
+                        // instead of offering a stop prompt.
                         e.printStackTrace();
+                        holder.outer.audioPlayer.reset();
+                        holder.outer.playState = 0;
+                        showNoRecording();
+                        return;
                     }
                     holder.outer.playRecordText.setText("点击停止");
                     holder.outer.playRecordIcon.setImageLevel(0);
@@ -90,10 +95,15 @@
                 @Override
                 public void run() {
                     if(holder.outer.destroyed) return;
-                    holder.outer.playRecordText.setText("无录音");
-                    holder.outer.playRecordIcon.setImageLevel(0);
+                    showNoRecording();
                 }
             });
         }
     }
+
+    // Shows the no-recording label; must be called on the UI thread.
+    private void showNoRecording() {
+        holder.outer.playRecordText.setText("无录音");
+        holder.outer.playRecordIcon.setImageLevel(0);
+    }
 }
